The card preview thumbnail never leaves its loading state when something goes wrong. If the scene view cannot create its scene, or the casting thumbnail download fails, the pulsing placeholder keeps pulsing on black forever. Nothing tells the hosting screen that the preview will not appear. When loading fails, the pulse should stop and the preview should settle on the plain white background already used for variations without a thumbnail. Screens that care should be able to register to hear about the failure so they can react. Screens that don't register should behave exactly as today.

Today the waiting state is started by showLoadWaitingAnimation. It runs at construction, in the thumbnail branch of setCardVariation, and in onReleased. It loads the pulse animation, sets the placeholder image, paints the background black and makes both views visible. The only code that undoes it is the Runnable posted from onReady, which hides both views and clears the animation.

There is no path for failure. onSceneFailedToCreate has an empty body. InitialThumbTarget overrides only onResourceReady. If the Glide download behind loadPreviewImage fails, nothing in this class reacts, and the scene never gets a file to become ready with. Either way the user sees an endless pulse and the activity is never told. That is the gap I want to close.

For the failed state I reuse the look the class already has for "no preview": setCardVariation paints mBackgroundView white and shows it when the casting thumbnail is null. So a new private showLoadFailed clears the pulse animation, hides mPulsingView, paints the background white and keeps it visible, then notifies a listener if one is set. I considered leaving the black background and only stopping the pulse. But black with no pulse reads as "still loading" or a broken frame, and white already means "no preview" in this widget. I also don't want to introduce a new drawable or string just for this, because the widget has no failure asset today.

showLoadFailed posts its work. onReady posts too, which suggests scene callbacks can arrive off the UI thread. onSceneFailedToCreate comes from the same listener interface, so it is probably the same there. Glide's onLoadFailed runs on the main thread, so posting is only a small delay in that case. Using one posted method for both failure sources keeps the guarantee simple: views change and the listener is called on the UI thread.

For notifying the host I add a separate SceneFailedListener interface with a single onFailed method, a field for it, and setSceneFailedListener. Adding a method to SceneReadyListener would be the obvious alternative. But CastCardActivity implements that interface and would stop compiling until it grew a new override. A second, optional listener keeps every current caller unchanged: the activity calls setSceneReadyListener, setCardVariation, setCastings, getNearestRole, setHeadForRole and getSnapshot, and none of that changes. When nobody registers, the null check skips notification, and the only visible differences are that the pulse stops and the background turns white.

The download failure hook is an onLoadFailed override in InitialThumbTarget with the Glide 3 signature (Exception, Drawable), which needs the Drawable import. It calls super first, so whatever ThumbTarget or its base does on failure still happens. Then it logs with Log.d, as the rest of the class does, and calls showLoadFailed. onSceneFailedToCreate gets a log line and the same call. I deliberately do not call initHeadsInScene on failure. Ghost heads only make sense once a scene file is loaded, and on success onResourceReady still does that as before.

Recovery comes mostly for free. The next setCardVariation with a thumbnail calls showLoadWaitingAnimation, which repaints the background black, makes the pulsing view visible again and restarts the animation. onReleased does the same. So a failure is not sticky, and a later successful load still ends in onReady hiding everything. mSceneIsReady is not touched by the failure path. That flag only gates real heads, and a failed scene never reaches onReady, so it stays false unless an earlier scene had become ready.

Here are two concrete cases. First, the casting thumbnail URL returns an error. Today mPulsingView stays VISIBLE with the pulse animation, mBackgroundView stays VISIBLE and black, and no callback runs. After the fix, onLoadFailed posts the failed state: mPulsingView becomes GONE with no animation, mBackgroundView is VISIBLE and white, and a registered listener's onFailed runs once. Second, a variation with no casting thumbnail takes the white-background branch exactly as today. No download starts, so the failure path is never involved.

Several comments describe the waiting state and now need to mention failure. The file header says the placeholder covers the scene "until the scene view reports ready". I extend it to say what happens on failure. The showLoadWaitingAnimation javadoc names only onReady as clearing the animation, so it now mentions the failure path too. The InitialThumbTarget javadoc describes only the success case, so it gains a sentence about a failed download.

A test should drive onSceneFailedToCreate and, separately, a failed preview download. After the posted Runnable runs, it should check that the pulsing view is GONE with no animation, the background is VISIBLE and white, and a registered SceneFailedListener was called exactly once. With no listener registered, nothing should throw. A following setCardVariation with a thumbnail should bring back the black background and the pulsing placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a card template's thumbnail scene in a CardThumbnailSceneView, covered by a pulsing
- * placeholder on a black background until the scene view reports ready. setCardVariation supplies
+ * placeholder on a black background until the scene view reports ready. If the scene cannot be
+ * created or the preview download fails, the pulse stops, a white background remains and an
+ * optional SceneFailedListener is told. setCardVariation supplies
  * the preview asset and cast count, and Glide downloads the asset into an InitialThumbTarget. When
  * that download completes, each role gets a ghost head; onReady later loads real heads from
  * mCastings and ghosts for unfilled roles. Real head bitmaps reach the scene only once
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -98,6 +101,11 @@
     private RLDirector mDirector;
     private SceneReadyListener mSceneReadyListener;
     /**
+     * Told, on the UI thread, when the preview can no longer be shown: either the scene view could
+     * not create its scene or the preview file failed to download.
+     */
+    private SceneFailedListener mSceneFailedListener;
+    /**
      * A single download target reused for every preview load; it is built with the director so
      * ThumbTarget can hand the downloaded file to the scene.
      */
@@ -171,7 +179,8 @@
 
     /**
      * Runs at construction, before each new preview load and when the scene is released; onReady
-     * hides these views and clears the animation again.
+     * hides these views and clears the animation again, and showLoadFailed stops the animation
+     * while leaving a white background.
      */
     private void showLoadWaitingAnimation() {
         final Animation animation = AnimationUtils.loadAnimation(mPulsingView.getContext(), com.jalsanor.android.messages.fbmessenger.R.anim.pulse);
@@ -180,6 +189,26 @@
         mBackgroundView.setBackgroundColor(Color.BLACK);
         mBackgroundView.setVisibility(VISIBLE);
         mPulsingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the pulsing placeholder and leaves a plain white background, the same look used when a
+     * variation has no casting thumbnail, then tells the failure listener. It posts to the UI
+     * thread because scene callbacks may arrive on another thread.
+     */
+    private void showLoadFailed() {
+        post(new Runnable() {
+            @Override public void run() {
+                mPulsingView.clearAnimation();
+                mPulsingView.setVisibility(GONE);
+                mBackgroundView.setBackgroundColor(Color.WHITE);
+                mBackgroundView.setVisibility(VISIBLE);
+
+                if (mSceneFailedListener != null) {
+                    mSceneFailedListener.onFailed();
+                }
+            }
+        });
     }
 
     private void loadPreviewImage() {
@@ -273,6 +302,8 @@
     }
 
     @Override public void onSceneFailedToCreate() {
+        Log.d(TAG, "sceneView failed to create");
+        showLoadFailed();
     }
 
     /**
@@ -365,6 +396,14 @@
     }
 
     /**
+     * Registers a listener told on the UI thread when the preview cannot be shown. Passing null
+     * removes it.
+     */
+    public void setSceneFailedListener(final SceneFailedListener listener) {
+        mSceneFailedListener = listener;
+    }
+
+    /**
      * Show the head for the provided role.
      *
      * @param head     The head to update
@@ -388,7 +427,7 @@
 
     /**
      * Lets ThumbTarget handle the downloaded preview with the director, then reloads ghost heads
-     * for the new scene.
+     * for the new scene. A failed download stops the placeholder and reports the failure.
      */
     private class InitialThumbTarget extends ThumbTarget {
         InitialThumbTarget(final RLDirector director) {
@@ -399,6 +438,13 @@
             super.onResourceReady(resource, glideAnimation);
 
             initHeadsInScene();
+        }
+
+        @Override public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+
+            Log.d(TAG, "Failed to download castingThumbnail: " + e);
+            showLoadFailed();
         }
     }
 
@@ -455,4 +501,12 @@
     public interface SceneReadyListener {
         void onReady();
     }
+
+    /**
+     * Called on the UI thread after the pulsing placeholder has been stopped because the scene
+     * could not be created or the preview file failed to download.
+     */
+    public interface SceneFailedListener {
+        void onFailed();
+    }
 }
